When creating or fetching a group fails, the exception the caller gets takes its message straight from the backend exception's reason. If that reason is unset or blank, the caller ends up with an InternalException or AuthorizationException that says nothing, even though the backend exception could still be identified by its own text. A failure should always carry a usable message: the backend reason when it has text, otherwise the exception's own text. Failures that already have a real reason must keep exactly that message, and the exception types must not change.

Both constructors of Group translate backend failures for the caller. A VxxSecurityException becomes an AuthorizationException built from e.reason, and everything else goes through _internal, which picks a text and wraps it in an InternalException. TargetManager relies on this when it creates a new group or looks up an existing one, so whatever message is chosen here is probably what an operator ends up reading.

The fault in _internal is one of order. It starts with reason set to e.toString(), which is a sensible fallback, and then overwrites it with the backend exception's reason field whenever the type is one it knows. The overwrite is unconditional. The fallback therefore survives only for unknown types, and for the known ones it is thrown away even when the field that replaces it holds nothing. The better we know the exception, the easier it is to lose its text. The security branch has no fallback at all, since it passes e.reason on as it stands.

Reason is a plain field on these exceptions, so nothing in this code guarantees that it was ever filled in. A backend exception made without a reason would probably leave it null, and one that crossed a remote boundary may well arrive with an empty string instead. I cannot tell from this code how often the server does either, but both give the caller the same useless result, so I want to treat null, empty and whitespace-only reasons alike.

Take a VboInitFailureException whose reason is null. Today reason begins as the exception's text, is replaced by null, and the InternalException is built with null. With the new lines the blank reason is noticed at the end and the message is e.toString(), which for an ordinary exception starts with the class name and so at least says that initialisation failed. Take the same exception with the reason "no such group". Today the message is "no such group", and it stays "no such group", character for character.

I put the choice in one small helper, _message, which takes the exception and its reason and returns whichever is usable. The alternative is to test each reason inside the chain of instanceof branches, but that repeats the same condition for every type and still leaves the two security catches to be handled separately. With the helper, _internal only has to find the reason, starting from null, and the decision is made once at the return. An exception of a type it does not know leaves reason null and so still gets e.toString(), exactly as now. The parameter is a Throwable because toString() is all the helper needs from it.

I considered a fixed sentence such as "unknown error" for the blank case and decided against it. The exception's own text is already what this class uses when it has no reason to read, and it tells one failure from another, which a fixed sentence would not. I also do not trim a reason that does have text: the trim serves only the test, so a message with leading or trailing spaces reaches the caller unchanged.

The split between AuthorizationException and InternalException is untouched, because the catch clauses stay as they are and only the argument to each constructor differs. What a caller can notice is limited to the blank case, where getMessage() probably returned null or blank text before and now returns something readable. Code that tests for a null message would see a difference, but I think that is unlikely and it is the point of the fix. The class comment says the message is the backend reason for the listed types, which is no longer the whole truth, so it has to describe the fallback as well.

A test should use a stub server that throws from both the create and the fetch call. For VxxSecurityException and for at least one type that _internal knows, it should try a null reason, an empty one, one of spaces only and a real one, expecting the exception's toString() in the first three cases and the untouched reason in the last. An unrelated runtime exception should still give an InternalException carrying its toString().

@@ -1,10 +1,11 @@
 /*
  * Holds one backend group object, either newly made for creation or fetched by its id and owner,
  * from the object server of the TargetManager passed in. Failures in either constructor split into
- * AuthorizationException for security and InternalException otherwise. For the exception types
- * listed in _internal, the message is the backend exception's reason. The object stays held until
- * release() hands it back to the server; delete() removes the group's data but does not release
- * it.
+ * AuthorizationException for security and InternalException otherwise. The message is the backend
+ * exception's reason for security failures and for the exception types listed in _internal. When
+ * that reason holds no text, and for every other exception type, the message is the exception's
+ * own text. The object stays held until release() hands it back to the server; delete() removes
+ * the group's data but does not release it.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -44,7 +45,7 @@
         }
         catch (VxxSecurityException e)
         {
-            throw new AuthorizationException(e.reason);
+            throw new AuthorizationException(_message(e, e.reason));
         }
         catch (Exception e)
         {
@@ -63,7 +64,7 @@
         }
         catch (VxxSecurityException e)
         {
-            throw new AuthorizationException(e.reason);
+            throw new AuthorizationException(_message(e, e.reason));
         }
         catch (Exception e)
         {
@@ -73,9 +74,9 @@
 
     private static InternalException _internal(Exception e)
     {
-        // Falls back to the exception's own text when it is none of the five types whose reason is
-        // read.
-        String reason = e.toString();
+        // Stays null when the exception is none of the five types whose reason is read; _message
+        // then falls back to the exception's own text.
+        String reason = null;
         if (e instanceof VxxClassNotFoundException)
             reason = ((VxxClassNotFoundException)e).reason;
         else if (e instanceof VxxInstantiationException)
@@ -86,7 +87,19 @@
             reason = ((VdbSQLException)e).reason;
         else if (e instanceof VboInitFailureException)
             reason = ((VboInitFailureException)e).reason;
-        return new InternalException(reason);
+        return new InternalException(_message(e, reason));
+    }
+
+    /**
+     * The message to report for a backend failure: its reason, unchanged, or the exception's own
+     * text when the reason is null or blank.
+     */
+    private static String _message(Throwable e, String reason)
+    {
+        // The trim is only for the test; a reason with text is passed on as it came.
+        if (reason == null || reason.trim().length() == 0)
+            return e.toString();
+        return reason;
     }
 
     /** Removes the group from the management server; false when that fails. */
